When the guide article cannot be shown, the screen gives the user no explanation. A reply that does not parse, or that carries no data, leaves a blank page that looks the same as one still loading. An article that arrives without a body has the same problem, and one without a time still has that missing value checked and possibly formatted as a date. Show a short notice in Chinese in the body area whenever there is no body to display, and leave the time field empty when no time was sent. Complete articles must look exactly as they do now.

The screen has one job: take the reply, parse it into a NoticeBean and fill title, time and body. Everything visible happens inside the check that dataBean is not null. When parsing gives null, or getData() returns null, the method ends without touching a view. The header comment even states this as the behaviour. For the person holding the phone, an empty page after a finished request cannot be told apart from one still waiting, so the blank result is the main thing to mend.

The second gap is inside the successful branch. An article can parse and still lack parts. getAdd_time() goes straight into MyUtil.isInteger, and if that accepts the value, on to DateUtil.getY_M_Dhms. getContent() goes straight into MyUtil.loadWebContent. Nothing here asks whether those values were sent at all. How the helpers treat null or an empty string still has to be checked, but this screen should not depend on the answer, because a missing time is not a time to format and a missing body is not a page to load.

The simplest rule I can find is that the body area always receives something once a String reply has arrived: either the content or a fixed notice. So I move the loading out of the not-null branch and pass it null when there is no dataBean. One small method then decides between content and notice, and a failed parse, absent data and an absent body all reach the same outcome. Title and time stay inside the branch, since without an article there is nothing to put in them.

I considered a toast or closing the screen. A toast disappears and leaves the same blank page behind, and closing at once would look like a broken menu entry, since the profile fragment opens this activity directly with nothing but its class. Hiding the web view and adding a separate text view would need a layout change for one short line. Sending the notice through MyUtil.loadWebContent reuses the path the body already takes, so it probably picks up the same styling as well.

Take a reply of {"data":null}. Under the present lines noticeBean exists, getData() gives null, the branch is skipped and the page stays blank. Under the new lines the title and time are still left alone, but the web view loads 暂无内容. I keep the text in a constant in this class, in Chinese because that is probably what the app's users read. Moving it to string resources would be reasonable later, but this one screen does not need it yet.

Now take an article whose title is "Guide", whose add_time is an empty string and whose content is "<p>Hi</p>". Today the empty string is handed to isInteger, and whichever way that answers, it goes on either to the date formatter or to the field. With the new lines the time field is simply set to empty and neither helper sees the value, while title and body appear as before. With add_time "1600000000" the order is unchanged: isInteger is asked first, then the formatter, and any other non-blank text is still shown exactly as received.

I treat whitespace-only values as missing, because a body of spaces renders as the same empty page. I do not try to detect markup that renders to nothing, such as an empty paragraph; that would mean interpreting HTML here, and such a body is still passed on untouched. Data that is not a String is still ignored, as it is now. The header comment and the comment above the parse both promise that nothing is shown, so both need new wording.

A test should pin the unparseable reply, the reply with null data, and an article with a null or blank body, each ending in the notice. It should also cover a null and an empty time leaving the field empty, and a complete article with a numeric time and one with a textual time, both giving the same title, time and body as today.

@@ -2,10 +2,13 @@
  * Shows one fixed article with its title, time and body. initData asks for the article with id 7
  * once the presenter exists. onSuccessData1 parses the reply into a NoticeBean and fills the title
  * and time fields. It loads the content into the web view through MyUtil. A back icon closes the
- * screen. A reply that does not parse, or has no data, leaves every view empty.
+ * screen. A reply that does not parse, or has no data, leaves title and time empty and shows a
+ * short notice in the web view. An article without a body shows the same notice under its title,
+ * and an article without a time leaves the time field empty.
  */
 package com.welriren.weiyu.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
     @BindView(R.id.fanhui)
     ImageView fanhui;
     private ActivityPresenter activityPresenter;
+
+    // Shown in place of the body when there is no body to display.
+    private static final String NO_CONTENT_TEXT = "暂无内容";
 
     @Override
     protected int setLayout() {
@@ -66,21 +72,34 @@
     @Override
     public void onSuccessData1(Object data) {
         if (data instanceof String) {
-            // A reply that does not parse as the article gives null and shows nothing.
+            // A reply that does not parse as the article gives null and shows only the notice.
             NoticeBean noticeBean = GsonUtil.jsonToBean((String) data, NoticeBean.class);
             NoticeBean.DataBean dataBean = noticeBean == null ? null : noticeBean.getData();
             if (dataBean != null) {
                 title.setText(dataBean.getTitle());
+                String addTime = dataBean.getAdd_time();
+                // A missing time leaves the field empty and is never formatted as a date.
                 // If MyUtil.isInteger accepts add_time, it is formatted by DateUtil.getY_M_Dhms.
                 // Any other text is shown exactly as received.
-                if(MyUtil.isInteger(dataBean.getAdd_time()))
-                time.setText(DateUtil.getY_M_Dhms(dataBean.getAdd_time()));
-                else
-                    time.setText(dataBean.getAdd_time());
-                // The body goes through MyUtil.loadWebContent and is not set as plain text, so
-                // markup in the content is rendered by the web view.
-                MyUtil.loadWebContent(webview, dataBean.getContent());
+                if (isBlank(addTime)) {
+                    time.setText("");
+                } else if (MyUtil.isInteger(addTime)) {
+                    time.setText(DateUtil.getY_M_Dhms(addTime));
+                } else {
+                    time.setText(addTime);
+                }
             }
+            showContent(dataBean == null ? null : dataBean.getContent());
         }
     }
+
+    // The body goes through MyUtil.loadWebContent and is not set as plain text, so
+    // markup in the content is rendered by the web view.
+    private void showContent(String content) {
+        MyUtil.loadWebContent(webview, isBlank(content) ? NO_CONTENT_TEXT : content);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
